When reuse of stale caches is allowed (allowMovement false), the filter takes the first timed-out cache that is large enough and within the tolerance, then stops. A later cache that fits the reference much more tightly, or even an exact match further down the list, is never looked at. This wastes memory and can skip a cache that needs no redraw. The filter should keep looking within its inspection limit, prefer an exact match whenever one turns up, and otherwise end with the candidate whose cache is the tightest fit for the reference.

Today `a` does two kinds of matching. An item whose paint size, underline, border and text colours, text and tag equal the reference's is stored in `matched`, and the method returns 1. Failing that, when `allowMovement` is false, a timed-out item whose cache is not recycled is checked by size. If `entry.size` exceeds the reference paint size by between 0 and `tolerance` in both width and height, it too goes into `matched` and the method returns 1. Any other inspected item returns 0, and once `count` passes `maxCount` every call returns 1.

The weakness is in the second path. The tolerance test accepts a whole range of sizes, and the first item inside that range wins. Take a 100x40 reference with tolerance 10, and timed-out, unrecycled caches of 110x50 and then 101x40. Now the 110x50 cache is stored and 1 comes back at once, so the 101x40 cache is never checked. It has 1500 extra pixels of area against 40 for the later one. Worse, an exact match after the first candidate is also never reached, though it would avoid redrawing entirely. Returning 1 probably tells the traversal to stop, so the first-found candidate is final.

What I want is a best-fit search. A tolerance candidate no longer ends the scan. It is kept if it fits better than any candidate so far, and the method returns 0 so iteration goes on. An exact match still stores the item and returns 1 as it does now, and it now overrides an earlier tolerance candidate. It is the better outcome because the cache can be used as is.

To rank candidates I take the extra cache area: the cache's width times height minus the reference paint width times paint height. The tolerance test already guarantees both differences are non-negative, so this is never negative for a candidate. I could instead use dx + dy, which the code already has, but area is closer to what a bigger cache costs in memory. It also keeps the ranking simple to state. On a tie the earlier candidate stays, since the comparison is strict. That keeps the order of traversal meaningful and avoids churn in `matched`.

The ranking needs a piece of state, so I add a private float holding the extra area of the item now in `matched`. The constructor starts it at `Float.MAX_VALUE`, so the first candidate always wins. An exact match sets it to -1, and a small private helper that offers a candidate refuses whenever that value is negative. So if the caller keeps calling after an exact match, a later tolerance candidate cannot overwrite it. Putting the comparison in a helper keeps the already deep nesting in `a` from growing further. The field stays private, so nothing public changes shape.

Other paths keep their exits. With `allowMovement` false, an item that does not match and has not timed out still returns 1 at once. The difference is that `matched` may already hold a candidate found before it, which is the best seen up to that point. The `count` cap also behaves as before. Once `maxCount` items are inspected, later calls return 1, and `matched` holds the best candidate from the inspected prefix. The one visible difference for callers is that a tolerance candidate now returns 0 instead of 1. So the traversal inspects more items, up to `maxCount`, and the caller must read `matched` after the traversal, not from the return value. Callers probably do this already, since the return value carries no item. That still needs checking where the filter is driven.

With the same 100x40 reference and tolerance 10, the old comment's example still holds. A 108x45 cache is a candidate with 4860 − 4000 = 860 extra area, and a 95x40 cache gives dx −5 and is skipped with a return of 0. In the two-item case above, under the new lines the 110x50 cache is stored with 1500, the scan goes on, and the 101x40 cache replaces it with 40. Both calls return 0. If a third item were an exact match, it would replace the 101x40 cache and return 1.

Edge cases: with tolerance 0, only caches exactly the reference size qualify, and all of them tie at 0 extra area, so the first stays unless an exact match follows. A negative tolerance admits no candidate, as before. Recycled caches and items with no live cache are still passed over with 0. With `allowMovement` true nothing changes, because the candidate path is never entered.

The header comment and the inline comments describe first-come acceptance and a return of 1 on the tolerance path, so they have to be rewritten to describe the best-fit behaviour. A test should pin down several things: a later, tighter candidate replaces an earlier, looser one; a later exact match replaces a candidate and returns 1; a tie keeps the first candidate; and no candidate can displace an exact match even if calls continue. It should also check that `maxCount` still limits how many items are compared.

@@ -1,8 +1,10 @@
 /*
  * Scans cached danmaku for one whose drawing cache can serve a reference item and stores it in
- * matched. An exact match on paint size, colours, text and tag wins. Otherwise, when allowMovement
- * is false, a timed-out item is accepted if its unrecycled cache is at least the reference size
- * and at most tolerance larger. count caps how many items are inspected.
+ * matched. An exact match on paint size, colours, text and tag wins and ends the scan. Otherwise,
+ * when allowMovement is false, a timed-out item is a candidate if its unrecycled cache is at least
+ * the reference size and at most tolerance larger; the scan goes on and matched holds the
+ * candidate whose cache area exceeds the reference area the least, the earliest one on a tie.
+ * count caps how many items are inspected.
  */
 package danmaku;
 
@@ -19,6 +21,8 @@
     public final BaseDanmaku reference;
     public final int tolerance;
     public BaseDanmaku matched;
+    // Extra cache area of the candidate in matched; negative once an exact match is stored.
+    private float bestWaste;
 
     public DuplicateFilter(int maxCount, BaseDanmaku reference, boolean allowMovement, int tolerance) {
         this.maxCount = maxCount;
@@ -26,6 +30,7 @@
         this.allowMovement = allowMovement;
         this.tolerance = tolerance;
         count = 0;
+        bestWaste = Float.MAX_VALUE;
     }
 
     @Override
@@ -45,26 +50,29 @@
                             && danmaku.textColor == ref.textColor
                             && danmaku.text.equals(ref.text)
                             && danmaku.tag == ref.tag) {
+                        // An exact match replaces any earlier candidate and is never replaced.
                         matched = danmaku;
+                        bestWaste = -1.0F;
                         return 1;
                     }
                     // With allowMovement false, a cached item that does not match and has not
-                    // timed out returns 1 at once.
+                    // timed out returns 1 at once; matched keeps any candidate found before it.
                     if (!allowMovement) {
                         if (!danmaku.isTimeOut()) {
                             return 1;
                         }
                         if (!entry.isRecycled()) {
-                            // Reuse a cache whose size exceeds the reference by at most the tolerance
+                            // A cache whose size exceeds the reference by at most the tolerance is a
+                            // candidate; the scan goes on in case a tighter one or an exact match follows
                             Size pos = entry.size;
                             float dx = pos.width - ref.paintWidth;
                             float dy = pos.height - ref.paintHeight;
-                            // Example: with a 100x40 reference and tolerance 10, a 108x45 cache
-                            // matches, while a 95x40 cache gives dx -5 and falls through to return
-                            // 0.
+                            // Example: with a 100x40 reference and tolerance 10, a 108x45 cache is a
+                            // candidate with 860 extra area, while a 95x40 cache gives dx -5 and is
+                            // skipped. Both return 0.
                             if (dx >= 0.0F && dx <= (float) tolerance && dy >= 0.0F && dy <= (float) tolerance) {
-                                matched = danmaku;
-                                return 1;
+                                offerCandidate(danmaku,
+                                        (float) pos.width * pos.height - ref.paintWidth * ref.paintHeight);
                             }
                         }
                     }
@@ -74,4 +82,14 @@
         }
         return 1;
     }
+
+    // Stores danmaku in matched when its extra cache area is smaller than that of the current
+    // candidate. An exact match is never replaced, and on a tie the earlier candidate stays.
+    private void offerCandidate(BaseDanmaku danmaku, float waste) {
+        if (bestWaste < 0.0F || waste >= bestWaste) {
+            return;
+        }
+        matched = danmaku;
+        bestWaste = waste;
+    }
 }
